On the material shop screen, answers from the server reach the view in whatever order they arrive. If the user switches list or category quickly, a slow answer to an earlier request can replace the newer one, so the screen shows goods, specifications, labels or brands that no longer match the selection. The view cannot tell which request a list came from. Only the most recently requested material list should reach it, whichever of the three list requests was used. Specification, label and brand answers should be ignored once that same lookup has been requested for a different category. Adding to the cart must behave as before.

The three list methods, yunDisplayList, buyDisPlay and getMaterialList, each build their own listener, and each of those listeners does the same thing on success: it calls mView.sucessMaterialList(result). Nothing in the callback looks at whether another request has gone out in the meantime. The header comment already admits the awkward part, namely that the view cannot tell which request a list came from. That makes the presenter the last place where the question can be answered, because only here is it known which call a given listener belongs to.

Take a concrete sequence. The screen calls yunDisplayList and shortly afterwards buyDisPlay, and the second answer comes back first. Today sucessMaterialList runs with the buyDisPlay result and then runs again with the yunDisplayList result, so the view ends up holding the older list while the user has moved on. With request numbers, the first call gets 1 and the second gets 2, and the newest number is 2. The buyDisPlay answer compares 2 with 2 and is delivered; the late yunDisplayList answer compares 1 with 2 and is dropped. When the answers arrive in the order the requests went out, the first is dropped too, because it is already superseded, and the view receives just the one list it is waiting for.

The number has to be shared by all three list methods. A separate counter for each would fix two quick calls to the same method but would miss exactly the sequence above, where the requests go through different methods yet land in the same view callback. Since the three listeners are identical, I build them in one private function, materialListListener, which takes the next number and captures it. Each list method then only names its service call, and a list request cannot be sent through it without being counted.

I consider comparing the post beans instead of counting, since they are already at hand. That is fragile: a caller may well keep one bean, change it and send it again, and then an identity or equality check would call the old answer current. A plain integer taken when the listener is built does not depend on how the caller treats its beans.

The category lookups have the same weakness with a different shape. getSpecification, getLabelList and brandList each pass their answer on without asking whether cate_id is still the one of interest. If getLabelList is called with "12" and then with "15", and the answer for "12" comes last, sucessLabelListData currently receives the labels of "12" after those of "15". With the last requested category remembered as "15", the answer for "12" fails the comparison and is left out, and the labels of "15" stay.

For these lookups I compare categories and do not use a counter. getSpecification also takes a level, and brandList takes a level and a display value, so a screen could legitimately ask for the same category twice with different arguments. Dropping the first of those would take away something the view receives today. The category is the thing that makes an answer wrong for the screen, so it is the category I check. Returning from "12" to "15" and back to "12" also works: an early answer for "12" is still about the selected category and may be delivered.

Each lookup remembers its own category. A single field for all three would assume that specification, labels and brands are always requested with the same cate_id, and nothing in these methods promises that. The parameter is nullable, and Kotlin's == handles null on either side, so a request with a null cate_id is treated as one more value and its answer is delivered as long as it is the latest. The field is set before the request is sent, so even an answer arriving immediately would see the right value.

The activity constructs the presenter with itself as the view, so the remembered numbers and categories belong to one screen and need no clearing between screens. I use ordinary fields without locking; that relies on the callbacks arriving on the same thread that starts the requests, which is probably so, given that they already call straight into the view.

One consequence deserves attention: if the newest list request fails, an older answer that arrives afterwards is still dropped, and the view keeps what it had. I think that is right, since showing the result of an abandoned selection is the fault being removed. Failure handling is not overridden in these listeners, so it presumably stays with ComResultListener, as does closing any loading indicator. It still has to be checked that the indicator does not depend on the view receiving a list.

Paging is the other assumption to check. If the screen could ask for a second page while the first is still outstanding, the first page would now be lost. A screen normally asks for more only after the previous page has arrived, so this is probably safe, but it is worth confirming against the activity.

A test needs a service double that holds listeners so they can be answered in a chosen order. It should pin that two list requests through different methods, answered in reverse, give one sucessMaterialList call with the second result; that a null result for the newest request is still delivered; that labels for "12" are ignored after a request for "15"; and that two brand requests for one category with different display values both reach sucessBrandList. The header comment and the one on getSpecification also need to say that answers can be withheld, since they currently promise direct delivery.

@@ -1,9 +1,11 @@
 /*
  * Drives the material shop screen: adding goods to the cart, fetching material lists three ways,
  * and loading specification, label and brand data for a category. Every method sends one request
- * through a single MainService created lazily from the view on first use, and each success
- * callback hands the result straight to the view. yunDisplayList, buyDisPlay and getMaterialList
- * all report through sucessMaterialList, so the view cannot tell which request a list came from.
+ * through a single MainService created lazily from the view on first use. yunDisplayList,
+ * buyDisPlay and getMaterialList all report through sucessMaterialList, so the view cannot tell
+ * which request a list came from; only the answer to the newest of them is therefore passed on.
+ * A specification, label or brand answer is dropped once the same lookup has been sent for
+ * another category. The cart count is always handed to the view.
  */
 package com.tallafen.banmacang.presenter
 
@@ -26,6 +28,16 @@
         MainService(mView)
     }
 
+    // Number of the newest material list request, counted across all three list methods because
+    // they share one view callback.
+    private var newestListRequest = 0
+
+    // The category each lookup was last sent for. They are kept apart because the lookups need
+    // not be made for the same category.
+    private var specificationCateId: String? = null
+    private var labelCateId: String? = null
+    private var brandCateId: String? = null
+
     override fun addShopCar(addGoodsBean: AddGoodsBean) {
         mainService.addGoods(addGoodsBean, object : ComResultListener<CarNumBean?>(mView) {
             override fun success(result: CarNumBean?) {
@@ -37,29 +49,41 @@
     }
 
     override fun yunDisplayList(yunDisplayPostBean: YunDisplayPostBean) {
-        mainService.yunDisplay(yunDisplayPostBean, object : ComResultListener<MaterialBean?>(mView) {
-            override fun success(result: MaterialBean?) {
-                mView.sucessMaterialList(result)
-            }
-        })
+        mainService.yunDisplay(yunDisplayPostBean, materialListListener())
     }
 
     override fun buyDisPlay(yunDisplayPostBean: YunDisplayPostBean) {
-        mainService.buyDisPlay(yunDisplayPostBean, object : ComResultListener<MaterialBean?>(mView) {
+        mainService.buyDisPlay(yunDisplayPostBean, materialListListener())
+    }
+
+    /**
+     * Builds the listener for one material list request and makes that request the newest one.
+     * Call it once per request: an answer is passed on only while no later list request exists.
+     */
+    private fun materialListListener(): ComResultListener<MaterialBean?> {
+        val request = ++newestListRequest
+        return object : ComResultListener<MaterialBean?>(mView) {
             override fun success(result: MaterialBean?) {
-                mView.sucessMaterialList(result)
+                if (request == newestListRequest) {
+                    mView.sucessMaterialList(result)
+                }
             }
-        })
+        }
     }
 
     /**
      * level is forwarded unchanged alongside cate_id; only the data part of the response reaches
-     * the view, and it is null if the response is null.
+     * the view, and it is null if the response is null. Nothing reaches the view if another
+     * category has been requested since; a request for the same category at another level does
+     * not hold the answer back.
      */
     override fun getSpecification(cate_id: String?, level: Int) {
+        specificationCateId = cate_id
         mainService.specification(cate_id, level, object : ComResultListener<SpecificationBean?>(mView) {
             override fun success(result: SpecificationBean?) {
-                mView.sucessSpeciData(result?.data)
+                if (cate_id == specificationCateId) {
+                    mView.sucessSpeciData(result?.data)
+                }
             }
 
             override fun isLoading(): Boolean {
@@ -73,9 +97,12 @@
      * and list requests keep the listener's default.
      */
     override fun getLabelList(cate_id: String?) {
+        labelCateId = cate_id
         mainService.labelList(cate_id, object : ComResultListener<LabelListBean?>(mView) {
             override fun success(result: LabelListBean?) {
-                mView.sucessLabelListData(result)
+                if (cate_id == labelCateId) {
+                    mView.sucessLabelListData(result)
+                }
             }
 
             override fun isLoading(): Boolean {
@@ -85,19 +112,18 @@
     }
 
     override fun getMaterialList(materialListPostBean: MaterialListPostBean) {
-        mainService.getMaterialList(materialListPostBean, object : ComResultListener<MaterialBean?>(mView) {
-            override fun success(result: MaterialBean?) {
-                mView.sucessMaterialList(result)
-            }
-        })
+        mainService.getMaterialList(materialListPostBean, materialListListener())
     }
 
     override fun brandList(cate_id: String?, level: Int?, display: String?) {
+        brandCateId = cate_id
         // The three loose arguments are packed into a BrandPostBean in the order cate_id, level,
         // display before sending.
         mainService.brandList(BrandPostBean(cate_id, level, display), object : ComResultListener<BrandBean?>(mView) {
             override fun success(result: BrandBean?) {
-                mView.sucessBrandList(result)
+                if (cate_id == brandCateId) {
+                    mView.sucessBrandList(result)
+                }
             }
 
             override fun isLoading(): Boolean {
